A screen that opens the invite sheet has no way of knowing when the user is finished with it. The sheet covers the whole screen, and once it goes away the group timeline or member list behind it gets no signal that this is the moment to refresh.

Let the fragment that opened the sheet opt in to being told, once, that the sheet has closed, and for which group. It must not be told when the sheet is merely recreated, such as on rotation, or when no sheet opened. Callers that do not opt in should notice nothing.

Today show is a one-way street. It checks access to the members module and, if that passes, creates the sheet with the group and shows it through the calling fragment's child manager. After that the caller hears nothing more. The sheet's own cancel ends in super.cancel(), and nothing in it speaks to whoever opened the sheet. GroupTimelineFragment and ManageGroupMembersFragment both open it with a group, and both probably display something that an invite could change, so they have a natural use for the moment it closes.

The link I need already exists. Because the sheet is shown through fragment.getChildFragmentManager(), its parent fragment is the caller. So I let the parent implement a small nested interface, OnClosedListener, and have the sheet look for it with getParentFragment() and an instanceof check, the same style cancel uses for the member search screen. The alternative that comes to mind first is to pass a callback into show. That would be lost as soon as the system recreates the sheet, since only the arguments bundle survives, and a callback holding a fragment does not belong in there. Looking up the parent at the time of closing always finds the current instance.

Where to make the call matters more. Placing it in cancel looks obvious but is wrong in two directions. When members are selected, cancel calls madeChanges() before super.cancel(), and the base class then probably asks the user whether to leave, so the sheet may well stay open. A sheet that is dismissed without passing through cancel would also go unreported. The dismiss callback of a dialog fragment is not much better, because the framework can also invoke it while the view is torn down for a configuration change.

I therefore use onDestroy together with isRemoving(). The fragment is marked as removing when it is itself taken out of its manager, which is what a real dismissal leads to. When the activity is recreated, or when the parent fragment is destroyed and takes its children along, the sheet is destroyed without that mark. At onDestroy the parent is still attached to the sheet, since detaching comes later, so getParentFragment() still answers.

Take a caller that implements the interface and opens the sheet for group A. Under the present lines, closing the sheet runs super.cancel() and the caller gets no call. Under the new lines, once the sheet is really gone, onDestroy sees isRemoving() as true and calls onInviteMembersClosed with group A, once. If the user rotates the device with the sheet open, onDestroy runs with isRemoving() false and nothing is reported; closing the recreated sheet afterwards gives the single call.

The value handed over is whatever is stored under "group", read back from the arguments. It is the group as it was given to show, not a refreshed one, and after a restart of the process it is a deserialized copy. The interface comment says so, because a listener that expects updated members in it would be disappointed. It also says that the call does not mean anybody was invited: the sheet does not know that here, and I would rather promise only the close. If the arguments are missing I pass null, as the existing code also allows for missing arguments.

Nothing changes for present callers. The signatures of show stay as they are, and a parent that does not implement the interface simply fails the instanceof check. The overload that takes a view ends in show(parent, object), so there it is the fragment owning the view that gets told, not the view itself. When access to the module is missing, no sheet is created and so no call can follow; I state that in the comment on show, since a caller might otherwise wait for it.

A test should host the sheet in a parent that counts calls. It should pin one call with the same group after a dismissal, none after recreating the activity with the sheet open, and none when the parent itself is removed. A close that the user backs out of must also leave the count at zero, and a parent without the interface must close without trouble. Having the timeline and the member screen act on the signal is separate work.

@@ -4,7 +4,8 @@
  * module is accessible and otherwise starts the verification screen for a result. Once the view
  * exists, the group argument is handed to the graph's start screen. A back press steps back
  * through the graph and closes the sheet at its start, and closing first checks whether the
- * visible screen holds selected members.
+ * visible screen holds selected members. Once the sheet is gone for good, the fragment that opened
+ * it is told so if it implements OnClosedListener.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -33,6 +34,19 @@
 
 public class InviteMembersFragment extends AbstractBottomSheetFullScreen {
 
+    /**
+     * Can be implemented by the fragment that opens the sheet, to refresh what it shows afterwards.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called once after the sheet has closed, whether or not anyone was invited.
+         *
+         * @param group the group as it was given to show, not a refreshed version of it
+         */
+        void onInviteMembersClosed(Serializable group);
+    }
+
     private NavController navController;
 
     /**
@@ -53,6 +67,13 @@
         show(parent, object);
     }
 
+    /**
+     * Opens the sheet as a child of the given fragment, or the verification screen when the members
+     * module is not accessible.
+     *
+     * If the fragment implements {@link OnClosedListener}, it is told when the sheet has closed. No
+     * call follows when the verification screen is started, since no sheet was opened then.
+     */
     public static void show(Fragment fragment, Serializable object) {
         if (ModuleHelper.hasAccessToModule(DataController.getInstance().getModuleByType("MEMBERS"))) {
             newInstance(object).show(fragment.getChildFragmentManager(), "INVITE_MEMBERS");
@@ -119,4 +140,22 @@
         }
         super.cancel();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only a sheet that is itself being removed has closed. When the activity is recreated or
+        // the parent goes away, the sheet is destroyed without being marked as removing.
+        if (!isRemoving()) {
+            return;
+        }
+
+        // The sheet is shown in the child manager of its opener, so the parent is the opener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            Serializable group = getArguments() != null ? getArguments().getSerializable("group") : null;
+            ((OnClosedListener) parent).onInviteMembersClosed(group);
+        }
+    }
 }
